InitConfig has getters for a crash, UI, network, image and custom error listener, but an app has no way to supply any of them, so every chain always runs with the default listener. An app also cannot opt out of a single error type; it gets all five or none. Let the app provide its own listener for each of the five types during setup, and let it leave out types that it does not want handled. Leaving a type out should win over a listener given for it. Apps that configure neither must keep today's defaults and chain order.

InitConfig declares five private nullable fields, crashConfig, uiConfig, networkConfig, imageConfig and customConfig, and each of them starts as null. Each has a public getter, and init reads that getter with an elvis fallback such as DefaultCrashListener(). The class comment even says that a listener left null is replaced by a default. However, setApp and setDebug fill only the app and the debug flag, so nothing can ever give one of the five fields a value. The left side of every elvis expression is therefore always null, and the extension point exists only on paper.

The second gap is in the same place. init builds a chain for CRASH, UI_ERROR, NETWORK_ERROR, IMAGE_ERROR and CUSTOM_ERROR without any condition. An app that handles image failures itself still gets the image chain. Its only alternative is to switch everything off, which also loses crash handling. I treat both gaps as one need, because both are about the app deciding per error type what setup installs.

Five plain setters over the existing fields would be the smallest answer to the first gap. They would not help with the second one, because each of the five blocks in init would then need its own condition around a listener lookup, a GlobalContext, the chain calls, a map write and a field assignment. Repeating the same rule five times invites one block to drift from the others. I prefer to have the rule once and to let each error type state only what is special about it.

So InitConfig stores the listeners in a HashMap keyed by SreErrorType, next to a HashSet of excluded types. The five setters follow the names of the existing getters, from setCrashConfig to setCustomConfig, and return the InitConfig so that they chain like setApp and setDebug. The getters keep their names and their nullable return type, and they now read the map. A getter still returns null when the app has supplied nothing, which is what it returns today.

For opting out I add excludeErrorType, which puts one type into the set. Passing null as a listener to mean "do not handle this type" is a tempting shortcut, but null already means "use the default" in this class, and giving it a second meaning would be confusing. A separate method keeps the two requests apart. The setters therefore take a non-null ErrorListener.

In init, the five blocks become five calls to a private installProcessor. It receives the config, the error type, a lambda that creates the default listener, and a lambda that extends the chain. It returns early for an excluded type. Otherwise it creates the GlobalContext with the app's listener or the default one, runs the chain lambda on it, and only then writes the head into processorMap under the same lock that handleError uses. Since type and listener are looked up with one key, a listener cannot end up on the wrong chain.

I pass the default as a lambda and not as a finished object because the elvis operator evaluates its right side lazily today. With a ready-made argument, DefaultCrashListener() would be constructed even when the app brings its own listener or excludes the type. I do not know whether those constructors have side effects, so keeping the construction lazy is the safe choice.

The chain order needs care, because the chains differ. The crash chain is FloorAdapter, FloorRenderer, FragmentLookup, while the image chain is FragmentLookup and then FloorRenderer. The other three use FloorRenderer only. I considered a list of steps per type as plain data, but that would require the common type which chain accepts, and these lines do not name it. A lambda that makes the same chain calls avoids the question and keeps the order readable at the call site.

The five lateinit properties, crashProcessor to customProcessor, lose their purpose here. They are private, and init only assigns them next to the map write, while handleError takes its processor from processorMap. With exclusion they would also be a trap, since the property of an excluded type would stay unassigned and throw on access. I drop them, and the map remains the single record of what is installed.

Take an app that calls setImageConfig with its own listener. Under the present lines that call does not exist, getImageConfig() returns null, and imageProcessor is built as GlobalContext(DefaultErrorListener()). Under the new lines getImageConfig() returns the app's listener, and the GlobalContext stored for IMAGE_ERROR is created with it, followed by FragmentLookup and FloorRenderer as before. The other four types still find no entry in the listener map and get their defaults.

Now take an app that excludes NETWORK_ERROR. Today processorMap always receives an entry for that type when the switcher is on, so handleError finds a processor and dispatches. With the exclusion, installProcessor logs the type and returns, the lookup yields null, and the safe call on processor skips the dispatch. handleError needs no new condition for this, because a missing entry already means that the error is dropped. ErrorReporter hands its errors to handleError and needs no change either.

Some combinations need a defined answer. If a type is excluded and also has a listener, exclusion wins regardless of the order of the two calls, because installProcessor checks the set first. Calling a setter twice keeps the last listener, as a map write does. Excluding the same type twice is harmless with a set. If the remote switcher turns SRE off, init returns before any chain is built, so listeners and exclusions have no effect. Setup happens once, so I document that only the first init call reads these choices.

Several comments become false and have to change with the code. The header says that there is a chain for each SreErrorType, the remark at the switcher return warns about unassigned lateinit processors, and the remark before onAppStart promises that errors find their chain. The comment in handleError gives the disabled switcher as its example of a missing entry, and an excluded type is now the better example. The existing AEApp setup code, which builds an InitConfig and passes it to init, keeps compiling because nothing public is removed or renamed.

A test of InitConfig alone can pin down most of the contract. Each of the five setters should show up in its own getter and in no other, and a fresh config should return null from all five. For init, a test should check that a supplied listener is the one used for its type, that an excluded type dispatches nothing while the remaining types still do, and that exclusion beats a listener in both call orders. Since the object is a process-wide singleton with one-time setup, those cases probably each need a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Routes reported errors to a processing chain chosen by error type, after a one-time setup. init
  * reads the debug flags, then the remote switchers and offline flags, and if SRE stays on builds
- * one GlobalContext chain per SreErrorType and stores each chain head in processorMap. handleError
- * looks up the head for the error's type and dispatches the error with a level from
- * resolveErrorLevel. Until init has run, while the switcher is off, or after disable(),
- * handleError returns without dispatching.
+ * one GlobalContext chain per SreErrorType that the app has not excluded, and stores each chain
+ * head in processorMap. A chain is created with the listener from InitConfig, or with a default
+ * listener if the app supplied none. handleError looks up the head for the error's type and
+ * dispatches the error with a level from resolveErrorLevel. Until init has run, while the switcher
+ * is off, after disable(), or for an excluded error type, handleError returns without dispatching.
  */
 package com.bralelix.android.aeflash
 
@@ -43,11 +44,6 @@
     private val processorMap = HashMap<SreErrorType, GlobalContext>()
     var app: Application? = null
         private set
-    private lateinit var crashProcessor: GlobalContext
-    private lateinit var uiErrorProcessor: GlobalContext
-    private lateinit var networkProcessor: GlobalContext
-    private lateinit var imageProcessor: GlobalContext
-    private lateinit var customProcessor: GlobalContext
     private var debugMode = false
 
     @Volatile
@@ -93,8 +89,8 @@
         }
         val errorType = info.errorType
         // The lock matches the writes in init, so a lookup never reads the map while it is being
-        // filled. An error type with no entry, for example any type when the switcher was off,
-        // gets null and is dropped.
+        // filled. An error type with no entry, for example one that the app excluded in InitConfig
+        // or one whose chain init has not stored yet, gets null and is dropped.
         val processor = synchronized(processorMap) { processorMap[errorType] }
         processor?.dispatch(info, resolveErrorLevel(info))
     }
@@ -103,21 +99,16 @@
     fun isDebugMode(): Boolean = debugMode
 
     /**
-     * Carries the app and debug flag into init. Any listener left null is replaced by a default
-     * listener in init.
+     * Carries the app, the debug flag and the choices per error type into init. An error type
+     * without a listener gets a default listener in init, and an excluded error type gets no
+     * processing chain at all. Listeners and exclusions are read only by the first init call.
      */
     class InitConfig {
         private var app: Application? = null
 
-        private var crashConfig: ErrorListener? = null
-
-        private var uiConfig: ErrorListener? = null
-
-        private var networkConfig: ErrorListener? = null
-
-        private var imageConfig: ErrorListener? = null
-
-        private var customConfig: ErrorListener? = null
+        private val listeners = HashMap<SreErrorType, ErrorListener>()
+
+        private val excludedTypes = HashSet<SreErrorType>()
 
         private var debug: Boolean = false
 
@@ -126,6 +117,40 @@
             return this
         }
 
+        fun setCrashConfig(listener: ErrorListener): InitConfig {
+            listeners[SreErrorType.CRASH] = listener
+            return this
+        }
+
+        fun setUiConfig(listener: ErrorListener): InitConfig {
+            listeners[SreErrorType.UI_ERROR] = listener
+            return this
+        }
+
+        fun setNetworkConfig(listener: ErrorListener): InitConfig {
+            listeners[SreErrorType.NETWORK_ERROR] = listener
+            return this
+        }
+
+        fun setImageConfig(listener: ErrorListener): InitConfig {
+            listeners[SreErrorType.IMAGE_ERROR] = listener
+            return this
+        }
+
+        fun setCustomConfig(listener: ErrorListener): InitConfig {
+            listeners[SreErrorType.CUSTOM_ERROR] = listener
+            return this
+        }
+
+        /**
+         * Leaves errors of this type unhandled. This wins over a listener set for the same type,
+         * in whichever order the two calls are made.
+         */
+        fun excludeErrorType(type: SreErrorType): InitConfig {
+            excludedTypes.add(type)
+            return this
+        }
+
         fun setDebug(debug: Boolean): InitConfig {
             this.debug = debug
             return this
@@ -133,17 +158,21 @@
 
         fun getApp(): Application? = app
 
-        fun getCrashConfig(): ErrorListener? = crashConfig
+        fun getCrashConfig(): ErrorListener? = getListener(SreErrorType.CRASH)
 
         fun isDebug(): Boolean = debug
 
-        fun getUiConfig(): ErrorListener? = uiConfig
-
-        fun getNetworkConfig(): ErrorListener? = networkConfig
-
-        fun getImageConfig(): ErrorListener? = imageConfig
-
-        fun getCustomConfig(): ErrorListener? = customConfig
+        fun getUiConfig(): ErrorListener? = getListener(SreErrorType.UI_ERROR)
+
+        fun getNetworkConfig(): ErrorListener? = getListener(SreErrorType.NETWORK_ERROR)
+
+        fun getImageConfig(): ErrorListener? = getListener(SreErrorType.IMAGE_ERROR)
+
+        fun getCustomConfig(): ErrorListener? = getListener(SreErrorType.CUSTOM_ERROR)
+
+        internal fun getListener(type: SreErrorType): ErrorListener? = listeners[type]
+
+        internal fun isExcluded(type: SreErrorType): Boolean = type in excludedTypes
     }
 
     fun init(initConfig: InitConfig) {
@@ -179,8 +208,8 @@
             sreSwitcher = false
         }
         Logger2.i(tag, "sreSwitcher is $sreSwitcher")
-        // Returning here leaves processorMap empty and the lateinit processors unassigned, so
-        // reading them afterwards would throw.
+        // Returning here leaves processorMap empty, so the listeners and exclusions in initConfig
+        // have no effect while SRE is off.
         if (!sreSwitcher) {
             return
         }
@@ -189,54 +218,56 @@
         FragmentLookup.getCleaners().add(WeexCacheCleaner)
 
         // 处理链以 GlobalContext 为起点，map 中保存链头
-        val crashListener = initConfig.getCrashConfig()?:DefaultCrashListener()
         // The crash chain starts at GlobalContext and is extended in call order: FloorAdapter,
         // then FloorRenderer, then FragmentLookup.
-        val crashProcessor = GlobalContext(crashListener)
-        crashProcessor
-                .chain(FloorAdapter)
+        installProcessor(initConfig, SreErrorType.CRASH, { DefaultCrashListener() }) {
+            it.chain(FloorAdapter)
                 .chain(FloorRenderer)
                 .chain(FragmentLookup)
-        synchronized(processorMap) { processorMap[SreErrorType.CRASH] = crashProcessor }
-        this.crashProcessor = crashProcessor
-
-
-        val uiListener = initConfig.getUiConfig()?:DefaultUiErrorListener()
-        val uiErrorProcessor = GlobalContext(uiListener)
-        uiErrorProcessor
-            .chain(FloorRenderer)
-        synchronized(processorMap) { processorMap[SreErrorType.UI_ERROR] = uiErrorProcessor }
-        this.uiErrorProcessor = uiErrorProcessor
-
-        val networkListener = initConfig.getNetworkConfig()?:DefaultErrorListener()
-        val networkProcessor = GlobalContext(networkListener)
-        networkProcessor
-            .chain(FloorRenderer)
-        synchronized(processorMap) { processorMap[SreErrorType.NETWORK_ERROR] = networkProcessor }
-        this.networkProcessor = networkProcessor
-
-        val imageListener = initConfig.getImageConfig()?:DefaultErrorListener()
-        val imageProcessor = GlobalContext(imageListener)
+        }
+        installProcessor(initConfig, SreErrorType.UI_ERROR, { DefaultUiErrorListener() }) {
+            it.chain(FloorRenderer)
+        }
+        installProcessor(initConfig, SreErrorType.NETWORK_ERROR, { DefaultErrorListener() }) {
+            it.chain(FloorRenderer)
+        }
         // The image chain runs FragmentLookup before FloorRenderer, the reverse of the order in
         // the crash chain.
-        imageProcessor
-            .chain(FragmentLookup)
-            .chain(FloorRenderer)
-        synchronized(processorMap) { processorMap[SreErrorType.IMAGE_ERROR] = imageProcessor }
-        this.imageProcessor = imageProcessor
-
-        val customListener = initConfig.getCustomConfig()?:DefaultErrorListener()
-        val customProcessor = GlobalContext(customListener)
-        customProcessor
-            .chain(FloorRenderer)
-        synchronized(processorMap) { processorMap[SreErrorType.CUSTOM_ERROR] = customProcessor }
-        this.customProcessor = customProcessor
+        installProcessor(initConfig, SreErrorType.IMAGE_ERROR, { DefaultErrorListener() }) {
+            it.chain(FragmentLookup)
+                .chain(FloorRenderer)
+        }
+        installProcessor(initConfig, SreErrorType.CUSTOM_ERROR, { DefaultErrorListener() }) {
+            it.chain(FloorRenderer)
+        }
 
         // The remote trigger rules: fetch them, then run the rule of the start scene.
         TRTriggerController.init()
         // Runs after every processor is in the map, so errors produced while the start-scene rule
-        // runs already find their chain.
+        // runs already find their chain, unless the app excluded their type.
         TRTriggerController.onAppStart()
+    }
+
+    /**
+     * Builds the chain for one error type and stores its head in processorMap. An excluded type
+     * gets no entry, so handleError drops its errors. defaultListener is called only when the
+     * config holds no listener for the type.
+     */
+    private fun installProcessor(
+        config: InitConfig,
+        type: SreErrorType,
+        defaultListener: () -> ErrorListener,
+        extendChain: (GlobalContext) -> Unit
+    ) {
+        if (config.isExcluded(type)) {
+            Logger2.i(tag, "$type is excluded, no processor is installed")
+            return
+        }
+        val processor = GlobalContext(config.getListener(type) ?: defaultListener())
+        // The chain is complete before the head is stored, so handleError never dispatches to a
+        // partly built chain.
+        extendChain(processor)
+        synchronized(processorMap) { processorMap[type] = processor }
     }
 
     /**
